When updateLocationData gives the compact DigiFarm info view a new location, part of the view keeps describing the previous one. The bar colour, tank volume colour, critical and medium thresholds, location type icon and amount label all stay as they were at construction. So does the decision whether a stock journal may be created. A refilled tank can therefore still look critical, or a journal can be refused for a location that allows it. After an update, all of these should match the new location. A freshly constructed view should look and behave as it does today.

updateLocationData clears the rows, reassigns _location, runs setupView and then replays the badge animations. That looks like a complete refresh, but several values are computed only in property initializers, which run once against the location passed to the constructor. The comment on updateLocationData says so itself: colours, thresholds and privilege flags keep their first values. For privilege flags that is reasonable, because they do not depend on the location. For the others it means the view mixes two locations.

The affected values are canCreateStockJournal, insertedAmountText, criticalPercent, mediumPercent, locationTypeImage, barColor, dccLocationCriticalLevel, dccLocationMediumLevel and tankVolumeColor. Some of them are already observable fields, so the layout can follow a change, but nothing ever sets them again. initialiseFields already re-sets filledPercentage and isPercentageTextVisible from the current _location, so a badge can show a new percentage in an old colour.

Take a location with an installed sensor, capacity 1000, no automatic refill and a last read volume of 200. The critical limit is 1000 times 0.25, which is 250, so barColor is red. If updateLocationData then delivers the same tank with a volume of 800, barColor stays red under the present code. Once it is recalculated, 800 lies above the medium limit of 500 and within the capacity, so the bar becomes colorPrimary.

The second case is a tank that gains automatic refill, with dryrunPercent 30.7, securePercent 60 and a volume of 300 out of 1000. Today the levels stay at 25 and 50, and tankVolumeColor stays text_dark, because refill was off at construction. With the new location applied, the levels should be 30 and 60. The critical limit becomes about 307, so 300 falls in the critical band and both colours become energy_automatic_fillup_critical_color.

The simplest alternative is for the host to build a new view model for every change. The map overview does construct instances of this class with a location and a listener, but updateLocationData exists precisely to reuse an instance and its inflated view. The method should keep that promise. I also don't want to replace the observable objects on update, since the binding probably holds on to the instances it first saw; setting new values on the same objects is the safe route.

For the observable values I follow the pattern that is already there. The fields are declared empty and initialiseFields sets them. The init block comes after every property initializer and calls setupView, so the fields exist by then, and they hold real values before the constructor returns. Nobody can observe the interim zero of an empty ObservableInt from outside.

criticalPercent and mediumPercent are plain Float properties, not observables, so they become properties with getters that read the current _location. Their names and type stay the same, and any reader still gets 0.25 and 0.5 for a tank without refill. Computing them on access also removes an ordering hazard, because the colour calculation can never run against thresholds from an earlier location.

Both thresholds and both whole-number levels ask the same question first: is automatic refill enabled, and if so, what does the tank overview say? I put that into a private refillTankOverview, which is the overview while refill is enabled and null otherwise. The existing defaults then fall out of the elvis operator: a missing overview, disabled refill and a null percentage all end at 25 or 50, exactly as the present branches do. The levels still use toInt on the percentage itself. Deriving them from the fraction multiplied by 100 could lose a unit to float rounding.

The two colour initializers contain the same three bands. The only differences are the condition that allows the bands and the colour used when it fails. The bar needs an installed sensor and otherwise uses orange; the tank text needs automatic refill and otherwise uses text_dark. Since both calculations now have to be callable more than once, I keep one copy in calculateVolumeColor, with the condition and the fallback colour as parameters. Two functions with identical bands would be easy to let drift apart.

I checked that merging them does not change the tank text. The old tankVolumeColor returns text_dark when the overview or the capacity is null, and also when refill is off. With refillTankOverview != null as the condition, a null overview or disabled refill gives the text_dark fallback, and a null capacity gives text_dark inside the shared function. Its red, orange and colorPrimary branches for disabled refill could never be reached, because refill had already been checked above them. The boundary rule also holds: the critical band is tested first, so a volume equal to the critical limit stays critical.

canCreateStockJournal combines a user privilege with a property of the location. Only the second half is stale, so I keep reading the privilege once at construction and evaluate isLocationApplicableForStockJournal against the current _location on each access. Rereading the privilege as well would change when a change of rights takes effect, which is a separate question. The && order stays, so the location is still consulted only for a user who has the privilege.

The effect for the user is that the insertion and removal handlers judge the same location that they hand to the listener. Today a view that starts on an unsuitable location refuses both actions even after it moves to a suitable one, and the opposite transition lets them through. The binding classes call those handlers with a View, and their signatures do not change. The stock and capacity checks should also be untouched, since only the value of canCreateStockJournal moves.

insertedAmountText and locationTypeImage are straightforward: the same expressions move into initialiseFields. Several comments become wrong at the same time, namely the ones saying that canCreateStockJournal is evaluated once, that the amount label is set only at its declaration, and that colours and thresholds keep their first values. Those need to describe the new behaviour, because a maintainer would otherwise work around a limitation that no longer exists.

A test should construct the view model with one location, inflate it, because updateLocationData ends in startAnimations and that needs the binding, and then update it. It should pin the change from 200 to 800 out of 1000 in barColor, and the refill case with levels 30 and 60 and the critical fill-up colour in tankVolumeColor. It should also cover a switch between a DCC and a non-DCC location for the label, and a location that becomes applicable for stock journals. A last check should compare an updated instance with a freshly constructed one for the same location, since equality between those two is the real requirement.

@@ -68,12 +68,17 @@
     override val bindingLayoutRes = R.layout.view_digifarm_mapped_location_info
 
     /**
-     * Evaluated once at construction from the starting location. updateLocationData reassigns
-     * _location but does not recompute this, so the insertion and removal handlers keep using the
-     * first result.
-     */
-    val canCreateStockJournal: Boolean =
-        AuthenticatedUser.hasPrivilege(Privileges.DigiFarmCreateStockJournalEnabled) && _location.isLocationApplicableForStockJournal()
+     * Read once at construction, as it depends on the user and not on the location.
+     */
+    private val hasCreateStockJournalPrivilege: Boolean =
+        AuthenticatedUser.hasPrivilege(Privileges.DigiFarmCreateStockJournalEnabled)
+
+    /**
+     * Follows the current _location, so after updateLocationData the insertion and removal
+     * handlers judge the same location that they pass to the listener.
+     */
+    val canCreateStockJournal: Boolean
+        get() = hasCreateStockJournalPrivilege && _location.isLocationApplicableForStockJournal()
     val showOpenDetailsButton: Boolean = AuthenticatedUser.hasPrivilege(Privileges.AccessDigiFarmLocationDetails)
 
     // Information Tab
@@ -93,44 +98,36 @@
 
     /**
      * DCC locations use the generic amount label and others use the inserted-amount label. It is
-     * set only here, not in initialiseFields.
-     */
-    val insertedAmountText = ObservableField<String>(
-        if (_location.isDCCLocation.orFalse()) {
-            getString(R.string.amount)
-        } else {
-            getString(R.string.digifarm_location_details_inserted_amount_label)
-        }
-    )
+     * set by initialiseFields.
+     */
+    val insertedAmountText = ObservableField<String>()
+
+    /**
+     * The current tank overview while automatic refill is enabled, otherwise null. Only in the
+     * first case do its percentages replace the default thresholds below.
+     */
+    private val refillTankOverview
+        get() = _location.additionalInfo?.tankOverview?.takeIf { it.automaticRefillEnabled.orFalse() }
 
     // Badge
-    val criticalPercent = if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-        (_location.additionalInfo?.tankOverview?.dryrunPercent ?: 25f) / 100f
-    } else {
-        // Without automatic refill the critical threshold is a fixed 25 %, kept as the fraction
-        // 0.25. With refill enabled dryrunPercent is used instead, so 30 becomes 0.3, or 0.25 when
-        // it is null.
-        25f / 100f
-    }
+    /**
+     * Without automatic refill the critical threshold is a fixed 25 %, given as the fraction 0.25.
+     * With refill enabled dryrunPercent is used instead, so 30 becomes 0.3, or 0.25 when it is
+     * null. Always worked out from the current _location.
+     */
+    val criticalPercent: Float
+        get() = (refillTankOverview?.dryrunPercent ?: 25f) / 100f
     /**
      * The medium threshold follows the same scheme with securePercent and a default of 50, so 60
      * gives 0.6.
      */
-    val mediumPercent = if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-        (_location.additionalInfo?.tankOverview?.securePercent ?: 50f) / 100f
-    } else {
-        50f / 100f
-    }
+    val mediumPercent: Float
+        get() = (refillTankOverview?.securePercent ?: 50f) / 100f
     /**
      * The badge icon is picked from the location type id in the yellow variant; a null type passes
-     * null through.
-     */
-    override val locationTypeImage = ObservableInt(
-        DigiFarmUtils.getIconForLocationType(
-            _location.locationType?.getTypeId(),
-            DigiFarmUtils.LocationTypeImageColour.YELLOW
-        )
-    )
+     * null through. Set by initialiseFields.
+     */
+    override val locationTypeImage = ObservableInt()
 
     override val locationTypeImageSize = ObservableFloat(getDimension(R.dimen.digifarm_location_type_size_list))
 
@@ -144,16 +141,22 @@
     override val percentageTextAngle = ObservableFloat(0f)
 
     /**
-     * Without an installed sensor the bar is orange. Otherwise the last read volume is compared
-     * with capacity times each threshold, testing bands top to bottom, so a value on a boundary
-     * takes the lower band. With capacity 1000 and the defaults, 250 is critical (red), 300 is
-     * medium (orange) and 800 is high (primary). Automatic refill swaps each band for its fill-up
-     * colour. Missing data, a negative volume or a volume above capacity gives text_dark.
-     */
-    override val barColor = ObservableInt(
-        getColor(
-            if (!_location.additionalInfo?.hasInstalledSensor().orFalse()) {
-                R.color.orange
+     * Without an installed sensor the bar is orange. Otherwise it takes the colour of the volume
+     * band. Set by initialiseFields.
+     */
+    override val barColor = ObservableInt()
+
+    /**
+     * Resolves fallbackColorRes unless useVolumeBands is true. With bands, the last read volume is
+     * compared with capacity times each threshold, testing bands top to bottom, so a value on a
+     * boundary takes the lower band. With capacity 1000 and the defaults, 250 is critical (red),
+     * 300 is medium (orange) and 800 is high (primary). Automatic refill swaps each band for its
+     * fill-up colour. Missing data, a negative volume or a volume above capacity gives text_dark.
+     */
+    private fun calculateVolumeColor(useVolumeBands: Boolean, fallbackColorRes: Int): Int {
+        return getColor(
+            if (!useVolumeBands) {
+                fallbackColorRes
             } else {
                 val tankOverview = _location.additionalInfo?.tankOverview
                 val capacity = _location.capacity
@@ -192,26 +195,14 @@
                 }
             }
         )
-    )
+    }
 
     /**
      * Whole-number forms of the same thresholds for the badge, so dryrunPercent 30.7 gives 30.
-     * Without refill they stay at 25 and 50.
-     */
-    override val dccLocationCriticalLevel = ObservableInt(
-        if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-            _location.additionalInfo?.tankOverview?.dryrunPercent?.toInt() ?: 25
-        } else {
-            25
-        }
-    )
-    override val dccLocationMediumLevel = ObservableInt(
-        if (_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-            _location.additionalInfo?.tankOverview?.securePercent?.toInt() ?: 50
-        } else {
-            50
-        }
-    )
+     * Without refill they are 25 and 50. Set by initialiseFields.
+     */
+    override val dccLocationCriticalLevel = ObservableInt()
+    override val dccLocationMediumLevel = ObservableInt()
 
     /**
      * Filled by initialiseFields rather than at declaration.
@@ -236,53 +227,9 @@
     /**
      * Uses the same bands as barColor, but only when automatic refill is enabled. Without refill,
      * or without a tank overview or capacity, the text stays text_dark, so only the fill-up
-     * colours or text_dark can appear here.
-     */
-    val tankVolumeColor = ObservableInt(
-        getColor(
-            run {
-                val tankOverview = _location.additionalInfo?.tankOverview
-                val capacity = _location.capacity
-                if (tankOverview == null || capacity == null) {
-                    R.color.text_dark
-                } else {
-                    val lastReadVolume = tankOverview.lastReadVolume
-                    val capacityFloat = capacity.toFloat()
-                    if (!_location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()) {
-                        R.color.text_dark
-                    } else {
-                        val criticalVolume = capacityFloat * criticalPercent
-                        val mediumVolume = capacityFloat * mediumPercent
-                        val automaticRefillEnabled = _location.additionalInfo?.tankOverview?.automaticRefillEnabled.orFalse()
-                        when {
-                            lastReadVolume in 0f..criticalVolume -> {
-                                if (automaticRefillEnabled) {
-                                    R.color.energy_automatic_fillup_critical_color
-                                } else {
-                                    R.color.red
-                                }
-                            }
-                            lastReadVolume in criticalVolume..mediumVolume -> {
-                                if (automaticRefillEnabled) {
-                                    R.color.energy_automatic_fillup_medium_color
-                                } else {
-                                    R.color.orange
-                                }
-                            }
-                            lastReadVolume in mediumVolume..capacityFloat -> {
-                                if (automaticRefillEnabled) {
-                                    R.color.energy_automatic_fillup_high_color
-                                } else {
-                                    R.color.colorPrimary
-                                }
-                            }
-                            else -> R.color.text_dark
-                        }
-                    }
-                }
-            }
-        )
-    )
+     * colours or text_dark can appear here. Set by initialiseFields.
+     */
+    val tankVolumeColor = ObservableInt()
 
     /**
      * Declared after every property initializer, so it runs after them and the fields that
@@ -346,6 +293,25 @@
     private fun initialiseFields() {
         filledPercentage.set(DigiFarmUtils.calculateFilledPercentage(_location))
         isPercentageTextVisible.set(DigiFarmUtils.shouldPercentageTextBeVisible(_location))
+        locationTypeImage.set(
+            DigiFarmUtils.getIconForLocationType(
+                _location.locationType?.getTypeId(),
+                DigiFarmUtils.LocationTypeImageColour.YELLOW
+            )
+        )
+        dccLocationCriticalLevel.set(refillTankOverview?.dryrunPercent?.toInt() ?: 25)
+        dccLocationMediumLevel.set(refillTankOverview?.securePercent?.toInt() ?: 50)
+        barColor.set(
+            calculateVolumeColor(_location.additionalInfo?.hasInstalledSensor().orFalse(), R.color.orange)
+        )
+        tankVolumeColor.set(calculateVolumeColor(refillTankOverview != null, R.color.text_dark))
+        insertedAmountText.set(
+            if (_location.isDCCLocation.orFalse()) {
+                getString(R.string.amount)
+            } else {
+                getString(R.string.digifarm_location_details_inserted_amount_label)
+            }
+        )
         locationTitle.set(_location.locationName.orDash())
         // DCC locations show the last read volume and others show the current stock. Each is
         // formatted with the type's capacity unit, or an empty unit if there is none. When the
@@ -496,8 +462,8 @@
 
     /**
      * Clears the rows before setupView so they are not appended twice, then refreshes the fields,
-     * the information tab and the badge animations. Values built only in property initializers,
-     * such as the colours, thresholds and privilege flags, keep their first values.
+     * the information tab and the badge animations. Colours, thresholds, icon and labels follow
+     * the new location; only the privilege flags keep their first values.
      * startAnimations requires inflateView to have run.
      */
     fun updateLocationData(location: DigiFarmLocation) {
